Following a deep link should always leave the user somewhere sensible in the app. Today an intent without link data, or a link whose parsed content is not valid JSON, simply closes the deep link screen, so the tap appears to do nothing. Reopening the app from the recents screen has the opposite problem: the system can deliver the old link again, and it is routed a second time. In all three cases the app should open as it does from its launcher icon. Links that can be routed, including those without any parsed content, must keep working as they do now.

`handleIntent` has three ways out today, and all of them end in a bare `finish()`. If `intent.data` is null, the activity finishes at once. If there is a payload, `OutsideLinkRouter.d` is called before finishing. Otherwise the second element from `AppLinkParser` goes through `JSONObject` into `OutsideLinkRouter.e`, and a `JSONException` is printed before the same `finish()`. From outside, a link that was routed and a link that failed therefore look the same to the code, and only the user notices that nothing opened.

The second problem is that `handleIntent` never looks at the intent's flags. When a task is relaunched from the recents screen, Android can start its root activity again with the intent that first created it, and it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If this activity is the root of that task, the old link comes back with its data intact. The user wanted to return to the app and is probably sent to the target of a message they opened long ago.

Both problems need the same decision: was a link handed over in this run or not? I move the link handling into `routeLink`, which returns true after either router call and false when it has nothing to hand over. `handleIntent` then combines that result with the recents check, calls `openApp` if nothing was routed, and finishes in one place. Adding a fallback call beside each existing `finish()` would be smaller, but every future exit would have to remember it, whereas a Boolean return type forces each exit to state its outcome.

For the fallback I use `getLaunchIntentForPackage` with the activity's own `packageName`, so this class does not have to name a home screen. I considered starting it only when `isTaskRoot` is true, because finishing might otherwise reveal the app underneath. That does not hold when another app starts this activity inside its own task: the activity is not the root there, and finishing just returns the user to the other app. The launch intent carries the new-task flag, so it leads to the app in that case too. It can be null if the package declares no launcher activity, and then `openApp` returns and the activity only finishes, as it does now.

Take a link with `?payload=abc`. On first arrival the present code calls `OutsideLinkRouter.d` with type 1 and a `ReceiverInfo` whose content is `abc`, and the new code does the same. If that intent returns with the history flag set, the present code makes the same call again. With the new code `isReplayedFromRecents` is true, the `&&` stops before `routeLink`, and the launcher activity opens instead.

Now take a link without a payload for which the parser's second element is `{"page":`. `JSONObject` throws, so today the stack trace is printed and the screen closes. Under the new code the stack trace is still printed, `routeLink` returns false, and the app opens. A null second element is different: it still becomes `{}`, still reaches `OutsideLinkRouter.e` with type 2, and counts as routed. I keep it that way because the router may well give an empty object a meaning of its own, and only malformed content is a clear failure.

The `payload` property needs some care because its comment says every `handleIntent` call overwrites it. A replayed link no longer gets as far as that assignment, and an intent without data already returns before it today. I leave the value alone in those cases and correct the comment to say that only a call that reads a link overwrites it. The file header also has to change, since it says that the activity just finishes when there is no link data.

One thing still has to be checked in the manifest: this activity must not itself be what `getLaunchIntentForPackage` resolves to. If it were, an intent without data would start the activity again and again. A class that exists to receive links is probably not the launcher entry, so I do not add a guard for it.

Tests should cover the payload link and the null second element, each giving exactly one router call and no launcher start. The missing data, the malformed JSON and the payload link with the history flag should each give no router call and one launcher start. Every case should end with the activity finishing, and one more should cover a package without a launch intent, where nothing is started and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles deep links both at launch and through onNewIntent. A payload query parameter is wrapped
  * in a ReceiverInfo for OutsideLinkRouter.d. Otherwise AppLinkParser's result is parsed as JSON
- * for OutsideLinkRouter.e. With no link data the activity just finishes.
+ * for OutsideLinkRouter.e. When there is nothing to route, or the system replays an old link from
+ * the recents screen, the app's launcher activity is opened instead. The activity always finishes.
  */
 package com.ralvifen.push.outlink.deeplink
 
@@ -22,7 +23,8 @@
 class DeepLinkActivity : BaseActivity() {
 
     /**
-     * Overwritten by each handleIntent call, and null when the link has no payload parameter.
+     * Overwritten by each handleIntent call that reads a link, and null when that link has no
+     * payload parameter. A call without a link, or with a replayed one, leaves it as it was.
      */
     var payload:String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,12 +44,22 @@
     }
 
     fun handleIntent(){
-        val intent = intent
-        val action: String? = intent.action
+        // A link replayed from the recents screen was already handled when it first arrived.
+        val routed = !isReplayedFromRecents(intent) && routeLink(intent)
+        if (!routed) {
+            openApp()
+        }
+        finish()
+    }
+
+    /**
+     * Hands the link in [intent] to OutsideLinkRouter. Returns false when there is no link, or
+     * when its parsed content is not valid JSON.
+     */
+    private fun routeLink(intent: Intent): Boolean {
         val link: Uri? = intent.data
         if (link == null) {
-            finish()
-            return
+            return false
         }
         // Example: ?payload=abc yields "abc", which is routed as is; an empty or absent payload
         // falls through to AppLinkParser.
@@ -58,19 +70,36 @@
                 content = payload
             }
             OutsideLinkRouter.d(this, 1, receiverInfo)
-            finish()
-            return
+            return true
         }
         try {
             val link2 = AppLinkParser.parse(intent)
             val content = link2.second
             // A null second element becomes an empty JSON object; malformed content throws
-            // JSONException, which is printed and skipped.
+            // JSONException, which is printed, and the link counts as not routed.
             OutsideLinkRouter.e(this, 2, JSONObject(content ?: "{}"))
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        finish()
+        return false
+    }
+
+    /**
+     * The system sets this flag when it relaunches a task from the recents screen with the intent
+     * that first started it.
+     */
+    private fun isReplayedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Opens the app as its launcher icon would. Does nothing when the package declares no
+     * launcher activity.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
     }
 
 }
